When this client is built for PCT with fallback enabled, it prepares a second, non-PCT client, but nothing ever uses it. A failed PCT post just ends in an exception, and every caller would have to build its own switch-over. The client should offer one way to post that uses PCT first and, when that path produces no response, resends the same request through the prepared fallback client. After such a failure it should stay on the fallback for a while instead of paying for a broken PCT path on every request. The switch-over should also not be delayed by a pointless final retry wait.

Today the constructor builds `primaryClient` through `createClient` and, only when `AgentConfig.isFallbackEnabled()` holds and the client type is PCT, also builds `pctClient`. That second client is always OkHttp or Default, because `createClient` is called with either `ClientType.OkHttp` or `ClientType.Default`. The header comment says it is meant for use when the PCT path fails. Nothing in the class ever does that, though. The only sending path is `postWithRetry`, which takes an endpoint from the caller and retries on it alone. A PCT failure therefore surfaces as an `IOException`, and the prepared fallback just sits there.

I want the class itself to own the switch-over. It knows whether a fallback exists, and it is the class that reads the retry settings. Leaving the switch to every caller would mean each of them checks `pctClient` for null, decides which failures count, and repeats the request. I will add a public post method that takes only url, headers and message. If `pctClient` is null, it simply returns `postWithRetry(primaryClient, ...)`. That keeps Default and OkHttp instances, and PCT instances without fallback, exactly as they behave today.

When a fallback exists, the method first runs `postWithRetry` on `primaryClient`. If that returns a response, it is returned as is. If it returns null, or throws a failure that a different transport could plausibly survive, the same request goes through `postWithRetry(pctClient, ...)`. If the fallback also throws, I throw its exception and attach the PCT failure with `addSuppressed`. That way neither cause is lost, and callers still receive an `IOException` as today.

Deciding which failures justify a fallback needs care. `postWithRetry` wraps whatever it caught in `new IOException(exp)`, so the real cause sits in `getCause()`. When the cause is `HttpResponseException`, the request probably reached the server and got an answer. Sending it again through another client would most likely repeat the outcome, and could repeat a side effect, so I rethrow those unchanged. `HttpRetryableException` also stops the retry loop early. Its name suggests the request may be sent again, so I let it trigger the fallback. Plain I/O failures, such as a PCT path that cannot connect, trigger it too.

Interruption is the other case. At present an interrupt during the retry sleep becomes `new IOException(e.getMessage())`, with no cause. My check would see a plain `IOException` without an `HttpResponseException` cause and would fall back, which means sending more traffic on a thread that was asked to stop. I will throw `java.io.InterruptedIOException` with the same message instead. It is a subclass of `IOException`, so every existing catch still works and the text is unchanged, and the fallback check can refuse it by type. One trap here: `SocketTimeoutException` also extends `InterruptedIOException`. However, a timeout from an endpoint reaches the caller wrapped in a plain `IOException` by `postWithRetry`, so the outer object is never an `InterruptedIOException` in that case. A timeout therefore still falls back, which is what I want.

The retry loop also has a cost that matters more once a fallback follows it. After a failed attempt it sleeps whenever `retryInterval > 0`, including after the last attempt, when the loop is about to end anyway. With `retryCount` 3 and `retryIntervalMs` 5000, the interval is capped at 3000, so today three failing attempts are followed by three 3000 ms waits: 9000 ms of sleeping before the caller even hears about the failure. With the wait limited to `i > 1`, the same input gives two waits, 6000 ms, and the fallback starts right after the third attempt. With `retryCount` 1, today a failed attempt still sleeps up to 3000 ms before returning. After the change it returns at once. Attempts, logging and exceptions stay the same; only the useless trailing sleep goes. Callers of `postWithRetry` will notice failures arriving sooner, and I will say so in the comment above the loop, whose example about three waits becomes false.

Without memory, every single request on a broken PCT path would pay the full retry cost before reaching the fallback. With the numbers above, that is three PCT attempts and 6000 ms of sleep per request. So after any PCT failure that led to a fallback, I will skip the PCT path for a fixed cooldown and go straight to `pctClient`. I will keep a `volatile long` deadline per instance and measure it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot stretch or cancel the cooldown. `android.os.SystemClock` is part of the platform the file already builds against through `android.util.Log`. The application probably shares one instance held in a static field, so per-instance state is effectively process-wide, which is the right scope.

For the cooldown length I choose one minute, as a private constant. I could read it from `AgentConfig`, but I have no getter for it and will not invent one. A fixed value also keeps this self-contained. When the deadline passes, the next request tries PCT again, so recovery is automatic. I also expose a small public reset for callers that know the network changed, plus a public query of whether PCT is currently skipped. The query returns false whenever `pctClient` is null, so it never claims a suspension that cannot apply.

Concurrency is simple. Two threads failing at once may both write a new deadline, and the later write wins. Both deadlines are close together, so the race is harmless, and `volatile` is enough without locking. The method captures `pctClient` in a local only for readability; the field is final anyway.

A null result from every PCT attempt, with no exception, is treated like a failure. It suspends PCT and goes to the fallback, because a null response means the PCT path delivered nothing. If the fallback also yields null, the method returns null, matching what `postWithRetry` does today when nothing threw.

The existing `postWithRetry` stays public with the same signature, so callers that pass `client.primaryClient` themselves keep working. The default-client test that posts to a status path and a drop path still sees the same error log lines, because I add no logging inside `postWithRetry` or the constructor. The new warnings appear only on the fallback path, which a Default client never takes. Field and enum names stay as they are, including the somewhat misleading `pctClient`. I will rewrite the class header and the constructor's null remark so they describe who now consults that field.

As an example, take a PCT instance with fallback enabled, `retryCount` 2 and interval 1000, where the PCT endpoint throws a connect `IOException` every time. Today `postWithRetry(primaryClient, ...)` makes two attempts, sleeps 1000 ms twice, and throws an `IOException` wrapping the connect error. With the new method, it makes two attempts with one 1000 ms sleep, marks PCT suspended for a minute, logs a warning, and returns whatever the fallback client produces. A second request within that minute goes straight to the fallback without touching PCT. If instead the PCT endpoint throws `HttpResponseException`, the loop breaks after one attempt and the new method rethrows the wrapped exception without falling back, exactly as `postWithRetry` reports it today.

A test should pin down several things: no sleep after the final attempt, `InterruptedIOException` on interrupt with the same message, fallback on a plain I/O failure and on an all-null result, no fallback on `HttpResponseException` or on interruption, and the suppressed primary error when both paths fail. It should also check that a suspended instance skips the primary endpoint until the reset, and that an instance without `pctClient` behaves like `postWithRetry` on `primaryClient`.

@@ -2,11 +2,13 @@
  * Sends text over HTTP through a FallbackEndpoint chosen by client type, retrying failed posts. A
  * static initialiser sets defaultType and fallbackType to OkHttp when its class can be loaded,
  * otherwise to Default. The constructor builds primaryClient through createClient. Only for PCT
- * with fallback enabled does it also build pctClient, a non-PCT client meant for use when the PCT
- * path fails. postWithRetry uses the retry count and interval read at construction.
+ * with fallback enabled does it also build pctClient, a non-PCT client used by post when the PCT
+ * path fails; after such a failure the PCT path is skipped for a cooldown period. postWithRetry
+ * uses the retry count and interval read at construction.
  */
 package com.dratatix.stream.rapid.agent;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.dratatix.stream.rapid.agent.httpclient.OkHttpClientWrapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
@@ -50,6 +53,13 @@
     public final int retryCount;
     public final int retryIntervalMs;
 
+    // How long the PCT path is skipped after it failed and the fallback client took over.
+    private static final long PCT_SUSPEND_MS = 60 * 1000L;
+
+    // elapsedRealtime deadline before which post goes straight to pctClient; 0 means not
+    // suspended. Written by concurrent posts, where the latest deadline simply wins.
+    private volatile long pctSuspendedUntilMs = 0L;
+
     public enum ClientType {
         Default,
         OkHttp,
@@ -70,7 +80,8 @@
             boolean followRedirects,
             boolean allowCrossProtocolRedirects) {
         primaryClient = createClient(clientType, connectTimeoutMs, readTimeoutMs, useCaches, followRedirects, allowCrossProtocolRedirects);
-        // pctClient is null unless both conditions hold, so callers must check it before use.
+        // pctClient is null unless both conditions hold; post checks it, other callers must check
+        // it before use.
         if (AgentConfig.isFallbackEnabled() && clientType == ClientType.PCT) {
             // Any fallbackType other than OkHttp maps to Default, so the fallback is never a PCT
             // client.
@@ -127,6 +138,48 @@
         return client;
     }
 
+    /**
+     * Posts through primaryClient with retries. When this instance has a pctClient, a PCT failure
+     * that another transport may survive, or a PCT path that yields no response, resends the same
+     * request through pctClient and skips the PCT path for PCT_SUSPEND_MS afterwards. Without a
+     * pctClient this is the same as postWithRetry on primaryClient.
+     */
+    public final String post(@NonNull String url,
+                             @Nullable Map<String, String> headers,
+                             @NonNull String requestMessage) throws IOException {
+        final FallbackEndpoint fallback = pctClient;
+        if (fallback == null) {
+            return postWithRetry(primaryClient, url, headers, requestMessage);
+        }
+        if (isPctSuspended()) {
+            return postWithRetry(fallback, url, headers, requestMessage);
+        }
+        String rsp;
+        try {
+            rsp = postWithRetry(primaryClient, url, headers, requestMessage);
+        } catch (IOException primaryError) {
+            if (!shouldFallback(primaryError)) {
+                throw primaryError;
+            }
+            suspendPct();
+            Log.w("RapidAgentHttpClient", "pct post failed, using fallback:" + primaryError.getMessage());
+            try {
+                return postWithRetry(fallback, url, headers, requestMessage);
+            } catch (IOException fallbackError) {
+                // Keep the PCT cause reachable when both paths fail.
+                fallbackError.addSuppressed(primaryError);
+                throw fallbackError;
+            }
+        }
+        if (rsp != null) {
+            return rsp;
+        }
+        // Every PCT attempt returned nothing without throwing; treat that as a PCT failure too.
+        suspendPct();
+        Log.w("RapidAgentHttpClient", "pct post returned no response, using fallback");
+        return postWithRetry(fallback, url, headers, requestMessage);
+    }
+
     public final String postWithRetry(@NonNull FallbackEndpoint fallbackEndpoint,
                                  @NonNull String url,
                                  @Nullable Map<String, String> headers,
@@ -134,7 +187,8 @@
         String rsp = null;
         IOException exp = null;
         // At least one attempt runs even if retryCount is 0 or negative, and the wait is capped at
-        // 3000 ms; e.g. retryCount 3 and interval 5000 give three attempts with 3000 ms waits.
+        // 3000 ms; e.g. retryCount 3 and interval 5000 give three attempts with two 3000 ms waits
+        // between them and none after the last.
         for (int i = Math.max(retryCount, 1), retryInterval = Math.min(retryIntervalMs, 3 * 1000);
              i > 0; i--) {
             try {
@@ -151,13 +205,14 @@
             if (rsp != null) {
                 break;
             }
-            if (retryInterval > 0) {
+            // No wait follows the last attempt, so failures and any fallback come without delay.
+            if (retryInterval > 0 && i > 1) {
                 try {
                     Thread.sleep(retryInterval);
                 } catch (InterruptedException e) {
-                    // Interruption ends the retries, turned into an IOException carrying only the
-                    // message.
-                    throw new IOException(e.getMessage());
+                    // Interruption ends the retries, turned into an InterruptedIOException carrying
+                    // only the message, so post never mistakes it for a failed attempt.
+                    throw new InterruptedIOException(e.getMessage());
                 }
             }
         }
@@ -171,4 +226,33 @@
         // Reached only when every attempt returned null without throwing.
         return null;
     }
+
+    /**
+     * Whether post currently skips the PCT path and sends straight through pctClient. Always false
+     * when this instance has no pctClient.
+     */
+    public final boolean isPctSuspended() {
+        return pctClient != null && SystemClock.elapsedRealtime() < pctSuspendedUntilMs;
+    }
+
+    /**
+     * Lets the next post try the PCT path again, e.g. after the network changed.
+     */
+    public final void resetPctSuspension() {
+        pctSuspendedUntilMs = 0L;
+    }
+
+    private void suspendPct() {
+        pctSuspendedUntilMs = SystemClock.elapsedRealtime() + PCT_SUSPEND_MS;
+    }
+
+    private static boolean shouldFallback(@NonNull IOException error) {
+        // Interruption asks the thread to stop, so no further request is sent. Timeouts from an
+        // endpoint arrive wrapped in a plain IOException and still fall back.
+        if (error instanceof InterruptedIOException) {
+            return false;
+        }
+        // The server already answered; another transport would most likely get the same answer.
+        return !(error.getCause() instanceof HttpResponseException);
+    }
 }
